The engine tests repeat the same setup steps in several places, each time written out by hand. These include the 30-frame wait past loading, the clear-play-check sequence for sounds, and the cast-and-size reads of private ring buffers. Fruit model type 2 and bomb type 10 also appear as bare numbers in more than one test. When one of these steps changes, every copy has to be found and fixed alike. Please tidy the test class so each step is written once and the tests read as their intent. Every existing check must stay, with the same strength.

The test class drives the game through its GameContext and checks the engine's jobs: slicing, the physics launch, the twin-sweep layout, event posting, sound and spawning from physics bodies. Reading it top to bottom, the same small procedures are written out inline again and again. Some copies carry their own slightly different comment. None of these procedures is complicated. Their repetition makes the tests longer than their intent and gives two or three places to keep in step whenever the game changes.

The clearest case is the wait past loading. Three tests call driver.frames(30). Each explains it differently: in one the menu grows in and opens the blade, in another the menu has set its own listeners, and the third has no comment at all. These are one fact about the game's start-up. I want a single passLoading helper that runs those 30 frames, with one comment that names all of them. If the loading time ever changes, only one number has to move.

The sound check is duplicated most plainly. soundPlaysOnlyWhenOn clears the shadow pool's record, plays id 3 and asks whether R.raw.sound_3 was played. It does this once with sound on and once after clicking music_bt. A helper playsAfterClearing(id, resource) performs exactly those three calls and returns the answer. The test then reads as two assertions around the click. With the current lines and the new ones alike, the first call yields true and the second yields false. So the assertTrue and assertFalse stay exactly as strong.

The swipe test holds the bulkiest inline code. First comes an anonymous SliceListener that keeps the menu's listener and forwards onUpdate, onSliced and isBlocked to it, while recording sliced fruit. This belongs in a recordSlices helper that installs the forwarding listener and returns the list. The forwarding comment moves with it, reworded only so that it speaks of the returned list rather than of onSliced in the test.

Next in that test is the fruit that stands still. It is a spawnFruitType(2) followed by five setter calls that zero both velocities and gravity and place it at (0, 100). I want this as stillFruit(type, x, y). The parameters are plain ints. That is safe because the current calls already pass int literals to spawnFruitType, setX and setY. Method invocation never narrows, so those methods must accept an int or something wider. For the swipe, stillFruit(FRUIT_TYPE, 0, 100) makes the same calls with the same values as before: spawnFruitType(2), setVelocityX(0), setVelocityY(0), setGravity(0), setX(0), setY(100).

The third repetition in that test is the ring-buffer reads. The test casts field(engine.pieceLayer, "liveFruits"), then "activeFruits" and "activeSplats" on the effect layer, to RingBuffer<?> and asks for the size. A ringSize(owner, name) helper does the cast and the size call once. The three assertTrue(... > 0) checks keep their comparisons. I keep the activeQueue buffer as a local RingBuffer<?>, though, rather than reading its size through the helper. The test checks it twice, once right after the swipe and once after 15 more frames. It holds on to the same object between those checks, and that is worth preserving. The vertexCount read keeps its Short cast for the same reason it has it now: it is not a ring buffer.

The model numbers are the last kind of duplication. Type 2 is the plain fruit in the swipe test, in the staged batch, in assertEquals(2, fruit.fruitId), in the body used by physicsFruitStartsAtBodyStartPoint and in engine.models.getModel(2). Type 10, paired with destroyed = true, is the bomb in two tests. I name these FRUIT_TYPE and BOMB_TYPE as private static final ints. assertEquals(FRUIT_TYPE, fruit.fruitId) resolves to the same overload as the literal did, because the constant is an int just as the literal was.

For the physics bodies I want two small helpers. asFruit sets frame to FRUIT_TYPE. asBomb sets frame to BOMB_TYPE and destroyed to true. Each returns the body so it can be passed straight into configureTrajectory. I considered a single helper taking a boolean and choosing the frame with a conditional expression. But I do not know the declared type of frame. If it is a byte or short, assigning a non-constant int expression would not compile. Assigning a compile-time constant is allowed, because constant narrowing applies there. So each helper assigns exactly one constant, and the if-free form keeps both safe. asFruit also deliberately leaves destroyed alone, as the current code does for batch.get(0). I do not want to rely on what prepareBlankStaging probably puts there.

In physicsLayerLaunchesFromBelowAndReportsMissed, the two bodies now come out of asFruit(batch.get(0)) and asBomb(batch.get(1)) inside the configureTrajectory calls. Java evaluates the arguments before the call. So frame and destroyed are still set before the trajectory is configured, as the separate statements did before. The trajectory numbers, the submit, the single update and all assertions are unchanged. The comment above the staging is reworded to describe the helpers instead of the individual field writes.

physicsFruitStartsAtBodyStartPoint needs care. Its body starts as frame 2 and later becomes frame 10 with destroyed true, which asFruit and asBomb express directly. After the bomb is removed, though, the test sets only destroyed = false and leaves frame at 10. It then sets destroyed = true again to get the same pooled object back. If I called asFruit there, the frame would reset to 2. The spawn would then pick a different model, and the check would no longer be the one the test makes today. So those two toggles stay as raw assignments to destroyed. Only the initial frame and the first bomb conversion use the helpers. The model check becomes getModel(FRUIT_TYPE), the same model as before.

postedEventReachesActivity changes only its wait: passLoading() replaces the bare frames(30). twinSweepLaysOutOnlyItsOwnGroup uses none of these procedures and stays as it is. The ringSize and playsAfterClearing helpers declare throws Exception, as the existing sounds() helper does. They sit on the same field and shadow calls, and the tests that use them already declare it. passLoading, stillFruit, recordSlices, asFruit and asBomb touch nothing that throws a checked exception, so they declare nothing.

Nothing else in the program refers to this test class. All the helpers and constants are private, and no test method is renamed or removed. The real way to confirm the refactor is that the whole class runs green with the same set of assertions. Every assertTrue, assertFalse, assertEquals and assertSame that exists now still exists afterwards, with the same operands in value. Only the way those operands are produced moves into named helpers.

@@ -37,6 +37,11 @@
     private GameDriver driver;
     private GameContext engine;
 
+    /** Model type of the plain fruit the tests spawn. */
+    private static final int FRUIT_TYPE = 2;
+    /** Model type that, on a body marked destroyed, becomes a bomb. */
+    private static final int BOMB_TYPE = 10;
+
     @Before
     public void setUp() {
         driver = new GameDriver();
@@ -51,12 +56,35 @@
         return shadowOf((SoundPool) field(engine.soundPlayer, "pool"));
     }
 
-    @Test
-    public void swipeAcrossFruitSlicesIt() throws Exception {
-        driver.frames(30); // past loading, the menu grows in and opens the blade
+    /**
+     * Clears earlier plays, asks the sound player for id and reports whether resource was played
+     * as a result.
+     */
+    private boolean playsAfterClearing(int id, int resource) throws Exception {
+        sounds().clearPlayed();
+        engine.soundPlayer.play(id);
+        return sounds().wasResourcePlayed(resource);
+    }
+
+    /**
+     * Runs 30 frames: past loading, the menu grows in, opens the blade and sets its own
+     * listeners.
+     */
+    private void passLoading() {
+        driver.frames(30);
+    }
+
+    /** Size of the RingBuffer held in the named private field of owner. */
+    private static int ringSize(Object owner, String name) throws Exception {
+        return ((RingBuffer<?>) field(owner, name)).size();
+    }
+
+    /**
+     * Keeps the menu's own listener and forwards every callback to it, so the menu behaves as
+     * before while the returned list records each fruit cut.
+     */
+    private List<Fruit> recordSlices() {
         final List<Fruit> sliced = new ArrayList<>();
-        // Keeps the menu's own listener and forwards every callback to it, so the menu behaves as
-        // before while onSliced also records each fruit cut.
         final BladeController.SliceListener menu = driver.game.menuState;
         engine.inputHandler.setListener(new BladeController.SliceListener() {
             public void onUpdate(GameContext g) {
@@ -72,14 +100,39 @@
                 return menu.isBlocked(fruit);
             }
         });
-        // Model type 2 with velocity and gravity zeroed stays still at design point (0, 100),
-        // which lies on the swipe's path.
-        Fruit fruit = engine.sliceLayer.spawnFruitType(2);
+        return sliced;
+    }
+
+    /** Spawns the model type with velocity and gravity zeroed, so it stays still at (x, y). */
+    private Fruit stillFruit(int type, int x, int y) {
+        Fruit fruit = engine.sliceLayer.spawnFruitType(type);
         fruit.setVelocityX(0);
         fruit.setVelocityY(0);
         fruit.setGravity(0);
-        fruit.setX(0);
-        fruit.setY(100);
+        fruit.setX(x);
+        fruit.setY(y);
+        return fruit;
+    }
+
+    /** Makes body pick the plain fruit model; destroyed is left as it is. */
+    private static PhysicsBody asFruit(PhysicsBody body) {
+        body.frame = FRUIT_TYPE;
+        return body;
+    }
+
+    /** Makes body pick the bomb model and marks it destroyed, so it spawns an AnimatedFruit. */
+    private static PhysicsBody asBomb(PhysicsBody body) {
+        body.frame = BOMB_TYPE;
+        body.destroyed = true;
+        return body;
+    }
+
+    @Test
+    public void swipeAcrossFruitSlicesIt() throws Exception {
+        passLoading();
+        final List<Fruit> sliced = recordSlices();
+        // Stays still at design point (0, 100), which lies on the swipe's path.
+        Fruit fruit = stillFruit(FRUIT_TYPE, 0, 100);
         // Clears earlier plays so the sound check below sees only what the swipe caused.
         sounds().clearPlayed();
 
@@ -94,9 +147,9 @@
         assertEquals(1, sliced.size());
         assertTrue(fruit == sliced.get(0) && fruit.sliced && fruit.separating);
         // A slice leaves entries in the piece layer and in both effect layer buffers.
-        assertTrue(((RingBuffer<?>) field(engine.pieceLayer, "liveFruits")).size() > 0);
-        assertTrue(((RingBuffer<?>) field(engine.effectLayer, "activeFruits")).size() > 0);
-        assertTrue(((RingBuffer<?>) field(engine.effectLayer, "activeSplats")).size() > 0);
+        assertTrue(ringSize(engine.pieceLayer, "liveFruits") > 0);
+        assertTrue(ringSize(engine.effectLayer, "activeFruits") > 0);
+        assertTrue(ringSize(engine.effectLayer, "activeSplats") > 0);
         assertTrue(sounds().wasResourcePlayed(R.raw.sound_2));
         // Sum of the absolute B offsets; it must grow over the next frames as the halves separate.
         float apart = Math.abs(fruit.getOffsetBX()) + Math.abs(fruit.getOffsetBY());
@@ -107,7 +160,7 @@
 
     @Test
     public void physicsLayerLaunchesFromBelowAndReportsMissed() {
-        driver.frames(30); // past loading: the menu has set its own listeners
+        passLoading();
         final List<Fruit> missed = new ArrayList<>();
         // Replaces the listener the menu set, so misses are recorded here.
         engine.sliceLayer.setListener(new FruitLayer.FruitListener() {
@@ -115,14 +168,10 @@
                 missed.add(fruit);
             }
         });
-        // Two staged bodies: frame picks the model type, and the second, marked destroyed with
-        // frame 10, becomes the bomb checked below.
+        // Two staged bodies: the first a plain fruit, the second the bomb checked below.
         RingBuffer<PhysicsBody> batch = engine.spawnerLayer.prepareBlankStaging(2);
-        batch.get(0).frame = 2;
-        batch.get(1).frame = 10;
-        batch.get(1).destroyed = true;
-        engine.spawnerLayer.configureTrajectory(batch.get(0), -100, -300, -50, 100);
-        engine.spawnerLayer.configureTrajectory(batch.get(1), 100, -300, 150, 100);
+        engine.spawnerLayer.configureTrajectory(asFruit(batch.get(0)), -100, -300, -50, 100);
+        engine.spawnerLayer.configureTrajectory(asBomb(batch.get(1)), 100, -300, 150, 100);
         engine.spawnerLayer.submitBatch(batch);
         // A single update moves the submitted batch into the slice layer before any frame runs.
         engine.spawnerLayer.update(engine);
@@ -133,7 +182,7 @@
         int count = engine.sliceLayer.recycleFruits(live);
         Fruit fruit = live[count - 2];
         Fruit bomb = live[count - 1];
-        assertEquals(2, fruit.fruitId);
+        assertEquals(FRUIT_TYPE, fruit.fruitId);
         assertTrue(bomb instanceof AnimatedFruit && bomb.model.isBomb);
         for (Fruit f : new Fruit[] {fruit, bomb}) {
             // Both start below the bottom edge with upward velocity and negative gravity, so y
@@ -171,7 +220,7 @@
 
     @Test
     public void postedEventReachesActivity() {
-        driver.frames(30);
+        passLoading();
         // The check follows a frame, which also idles the main looper, so the posted 18 has been
         // handled and the screen code moves from 80 to 85.
         assertEquals(80, driver.game.currentScreen.state);
@@ -182,20 +231,15 @@
 
     @Test
     public void soundPlaysOnlyWhenOn() throws Exception {
-        sounds().clearPlayed();
-        engine.soundPlayer.play(3);
-        assertTrue(sounds().wasResourcePlayed(R.raw.sound_3));
+        assertTrue(playsAfterClearing(3, R.raw.sound_3));
 
         driver.click("music_bt"); // sound off
-        sounds().clearPlayed();
-        engine.soundPlayer.play(3);
-        assertFalse(sounds().wasResourcePlayed(R.raw.sound_3));
+        assertFalse(playsAfterClearing(3, R.raw.sound_3));
     }
 
     @Test
     public void physicsFruitStartsAtBodyStartPoint() {
-        PhysicsBody body = new PhysicsBody();
-        body.frame = 2;
+        PhysicsBody body = asFruit(new PhysicsBody());
         body.startX = -120; // start point
         body.startY = -300;
         body.velocityX = 3; // launch velocity
@@ -209,11 +253,10 @@
         assertEquals(20, fruit.getVelocityY(), 0);
         assertEquals(-0.8f, fruit.getGravity(), 0);
         // frame selects the model, and a body not marked destroyed gives a plain Fruit.
-        assertTrue(fruit.model == engine.models.getModel(2) && !(fruit instanceof AnimatedFruit));
-
-        body.frame = 10;
-        body.destroyed = true;
-        Fruit bomb = engine.sliceLayer.spawnPhysicsFruit(body);
+        assertTrue(fruit.model == engine.models.getModel(FRUIT_TYPE)
+                && !(fruit instanceof AnimatedFruit));
+
+        Fruit bomb = engine.sliceLayer.spawnPhysicsFruit(asBomb(body));
         assertTrue(bomb instanceof AnimatedFruit);
         // Deactivating and removing the bomb frees it; a plain spawn then still gets no
         // AnimatedFruit, while the next destroyed body gets the same object back.
